When the profile screen opens without a connection it stays stuck on the progress bar. The offline alert appears, but the page underneath is never revealed and nothing is requested again. When the connection comes back, only the counts and workspaces reload on the next resume. The profile, connections and posts never arrive, and the error panel stays up. The screen should show what it already knows about the user while offline. A tap on the error panel should retry. The screen should recover by itself when a network becomes available.

Today onCreate sends three requests to MyProfileController without looking at the connection: loadUser, loadConnections and loadPost("30", "0"). It then shows pgrAtt and hides allLayout. The comments say loadProfile(User) is the only place that reverses those two visibilities. That method is probably only reached through the loadUser reply, or through the delayed Authentication refresh, whose receiver redraws the header on "resultado" equal to "1".

The offline branch of loadProfile() shows the alert, hides boxItens and shows lblErro. It never touches pgrAtt or allLayout. If the screen opens offline, the loadUser request probably fails and nothing ever calls loadProfile(User). The progress bar stays up for good. lblErro and boxItens probably sit inside allLayout, so the error panel the offline branch turns on is probably never seen either.

The second gap is recovery. Suppose the user opens the screen offline, leaves it, and comes back online. The online branch of loadProfile() reloads the follower counts and the workspaces and schedules the user refresh. It does not send the user, connection or post requests again, because only onCreate does that. It also never hides lblErro or shows boxItens again, so the error state set by an earlier offline resume stays on screen. Finally, nothing reacts when the network returns while the screen is in front. The user has to leave and re-enter it.

I want one purpose served across the file: the screen should recover from being offline. Offline, it should show the header it can already draw from the user in the "UserClass" extra and the error panel, instead of the spinner. A tap on the error panel should try again. When a network with internet access appears while the panel is showing, the screen should reload by itself. When it does reload, the held-back requests should go out and the error panel should make way for boxItens.

To know whether the three requests still have to be sent, I keep a boolean, profileRequested. A small private method, requestProfileData, sets the flag and sends the same three calls with the same "30" and "0" arguments as before. onCreate calls it only when Utils.checkConnection passes. The online branch of loadProfile() calls it when the flag is false. Before that, the branch puts the progress bar back and hides allLayout, so loadProfile(User) does the revealing as it does today. The online branch also sets boxItens visible and lblErro gone, undoing what the offline branch did. Visible for boxItens is probably its layout default, so a screen that was never offline looks the same as now.

In the offline branch, I check whether pgrAtt is still visible. If it is, nothing has come back yet. I reset profileRequested to false, so the requests are re-sent once a connection is found, and call loadProfile(this.user) to draw the name, photo, job role and the two count listeners from what the launching screen passed. That reveals allLayout with the error panel in it. The reset also covers the case where the screen was online at creation but went offline before any reply arrived; those first requests probably failed. If they did not fail, a late reply followed by a second one only rebuilds the same adapters and header.

For the retry tap, lblErro gets a click listener that simply runs loadProfile(). Offline, that shows the same alert again and changes nothing else. Online, it goes through the recovery path above. Repeated taps expose an existing weakness. The online branch creates a new Handler each time and overwrites the field, so an earlier pending 4-second refresh could no longer be cancelled by onPause. I keep the existing handler when there is one and clear its pending messages before posting again. The onPause comment that the handler stays null until the first online loadProfile() stays true.

For automatic recovery, I considered the old connectivity broadcast, but that action is deprecated. Instead I register a ConnectivityManager.NetworkCallback through registerNetworkCallback, with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The offline branch starts listening through waitForNetwork, which returns early when a callback is already registered, so repeated taps do not stack registrations. The online branch and onPause stop listening through stopWaitingForNetwork, which unregisters the callback and clears the field. That needs four new imports from android.net. Utils.checkConnection probably already relies on the network-state permission. Registration is still wrapped in a try that prints the exception and leaves the field null, the same way this file treats failures in getUpdateUser, so the tap retry stays available.

onAvailable runs on a system thread, so the callback hands its work to runOnUiThread. There it checks two things before calling loadProfile(). The registered callback must still be the one that fired; a pause between the two threads clears the field on the main thread, so a queued run after leaving the screen does nothing. And Utils.checkConnection must pass. If the system reports the network before that check agrees, the callback stays registered and no alert is shown. That means there is no loop of alerts, and the user can still tap the panel. loadProfile() in its online branch then unregisters the callback itself.

Example one: the screen opens offline. Today onCreate sends three requests that probably fail, and onResume shows the alert. The spinner remains and allLayout stays gone indefinitely. Under the new lines, onCreate sends nothing and profileRequested is false. onResume shows the alert, hides boxItens, shows lblErro, sees pgrAtt visible and calls loadProfile(user), which reveals the header with the error panel. It then starts listening for a network. When Wi-Fi returns, the callback runs loadProfile() on the main thread. That shows the spinner, sends loadUser, loadConnections and loadPost("30", "0"), shows boxItens, hides lblErro, and reloads counts and workspaces. The loadUser reply reveals the page again.

Example two: the screen opens online, fully loads, and the user later resumes it offline. Today and afterwards, the alert appears, boxItens hides and lblErro shows. In the new version pgrAtt is already gone, so the flag stays true and the posts and connections already shown are kept. The only addition is the listener. When the network returns, the counts and workspaces reload and the panel flips back to boxItens, with no spinner and no duplicate post request.

Other callers only start this activity with the "UserClass" extra, and the existing test calls seeAllConnection(null). Neither touches the paths that change, and no public method changes its signature. The header comment of the class, the comment above the requests in onCreate and the doc of loadProfile() now mention the held-back requests and the retry, so I update them.

A test should pin down several things. Creating the screen with the connection check failing must not call the controller's three load methods. The first offline resume must hide pgrAtt and show allLayout and lblErro. A later online loadProfile() must call loadUser, loadConnections and loadPost once each and hide lblErro. Two online resumes after an online creation must not call loadUser again. After onPause, a pending network callback must not trigger any load.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's own profile, built from the User in the "UserClass" extra: photo,
  * name, job role, follower and following counts, a wrapping grid of connections, workspaces and
  * posts. onCreate asks MyProfileController for the user, connections and posts while a progress
- * bar hides the page, and the public load methods fill the views from whatever they are given.
- * loadProfile(User) is the step that swaps the progress bar for the content. Each onResume reloads
- * the counts and workspaces and, 4 seconds later, asks Authentication to refresh the user, whose
- * answer comes back through getUpdateUser. Post callbacks index lstPost, the list the post adapter
- * was built from.
+ * bar hides the page; offline, those requests wait until a connection is found. The public load
+ * methods fill the views from whatever they are given. loadProfile(User) is the step that swaps
+ * the progress bar for the content. Each onResume reloads the counts and workspaces and, 4 seconds
+ * later, asks Authentication to refresh the user, whose answer comes back through getUpdateUser.
+ * Post callbacks index lstPost, the list the post adapter was built from. While the error panel
+ * shows, a tap on it or a network becoming available loads the screen again.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
@@ -14,6 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -74,6 +79,10 @@
     private ProgressBar pgrAtt;
     private Authentication mAuthController;
     private Handler handler;
+    // Listens for a network while the error panel is showing; null when not listening.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Whether the user, connection and post requests are out; they are held back while offline.
+    private boolean profileRequested;
 
     /**
      * Receives the user refresh started in loadProfile(). The "result" extra is parsed into a JSON
@@ -117,16 +126,19 @@
         Objects.requireNonNull(extras);
         user = extras.getParcelable("UserClass");
 
-        // Starts the user, connection and post requests; follower counts and workspaces are left
-        // to loadProfile(), which onResume runs right after onCreate.
+        // Starts the user, connection and post requests when online; offline they are held back
+        // until loadProfile() finds a connection. Follower counts and workspaces are left to
+        // loadProfile(), which onResume runs right after onCreate.
         mController = new MyProfileController(this, user);
-        mController.loadUser();
-        mController.loadConnections();
-        mController.loadPost("30", "0");
+        if (Utils.checkConnection(this)) {
+            requestProfileData();
+        }
         // The content stays hidden behind the progress bar until loadProfile(User) reverses these
         // two visibilities.
         pgrAtt.setVisibility(View.VISIBLE);
         allLayout.setVisibility(View.GONE);
+        // A tap on the error panel tries again; offline it only shows the alert once more.
+        lblErro.setOnClickListener(view -> loadProfile());
         Toolbar mTopToolbar = findViewById(R.id.top_bar_profile);
         setSupportActionBar(mTopToolbar);
         ActionBar ab = getSupportActionBar();
@@ -166,19 +178,39 @@
         // Also detaches the receiver in case the refresh was sent but its answer has not yet
         // arrived.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getUpdateUser);
-    }
-
-    /**
-     * Runs on every resume. Offline, it shows an alert, hides boxItens and shows the error panel,
-     * and requests nothing.
+        // A network that appears while the screen is not in front does not reload it.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Runs on every resume, on a tap on the error panel and when a network becomes available.
+     * Offline, it shows an alert, hides boxItens, shows the error panel, draws the header from the
+     * user it already has if nothing has come back yet, and waits for a network. Online, it sends
+     * any held-back requests and puts boxItens back in place of the error panel.
      */
     private void loadProfile(){
         if (Utils.checkConnection(this)) {
+            stopWaitingForNetwork();
+            if (!profileRequested) {
+                // The requests were held back while offline, so they go out now and the progress
+                // bar covers the page until loadProfile(User) reveals it again.
+                pgrAtt.setVisibility(View.VISIBLE);
+                allLayout.setVisibility(View.GONE);
+                requestProfileData();
+            }
+            boxItens.setVisibility(View.VISIBLE);
+            lblErro.setVisibility(View.GONE);
             mController.loadQuantFollowers();
             mController.loadQuantFollows();
             new MyWorkspaceController(this, user).loadWorkspaces();
             // Refresh the user data from the server after a short delay
-            handler = new Handler();
+            // Taps on the error panel can run this again before the 4 seconds pass, so a pending
+            // refresh is dropped rather than stacked.
+            if (handler == null) {
+                handler = new Handler();
+            } else {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler.postDelayed(() -> {
                 // The controller is kept in mAuthController because getUpdateUser reads its user
                 // after InstanceUser.
@@ -190,7 +222,77 @@
             new AlertAdapter().showDialog(this, "Você está sem conexão de internet!", R.color.colorError);
             boxItens.setVisibility(View.GONE);
             lblErro.setVisibility(View.VISIBLE);
-        }
+            if (pgrAtt.getVisibility() == View.VISIBLE) {
+                // Nothing has come back yet, so the header is drawn from the user the screen was
+                // opened with, and the three requests are sent again once a connection is found.
+                profileRequested = false;
+                loadProfile(user);
+            }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Sends the user, connection and post requests and records that they are out.
+     */
+    private void requestProfileData() {
+        profileRequested = true;
+        mController.loadUser();
+        mController.loadConnections();
+        mController.loadPost("30", "0");
+    }
+
+    /**
+     * Listens for a network with internet access while the error panel is showing, and runs
+     * loadProfile() on the main thread once the connection check passes. Does nothing when it is
+     * already listening.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback current = this;
+                // Called on a system thread; the views are only touched from the main thread.
+                runOnUiThread(() -> {
+                    // Skipped when the screen stopped listening meanwhile, or when the connection
+                    // check still fails; a tap on the error panel retries in that case.
+                    if (networkCallback == current && Utils.checkConnection(MyProfileActivity.this)) {
+                        loadProfile();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
     /**
      * Replaces this.user, so later navigation and promotions use the refreshed user. The two count
